The data-collection job in DeferredTask's run method is hard to follow and easy to get wrong. It casts the target to EventSink and then to AppMeasurement again and again. It also spreads the decision to log "Default data collection is different than actual status" over two branches that repeat the same logging. On top of that, the job selection rests on a bare 0. I want this part restructured so that the warning condition can be read in one place and mode 0 has a name callers can use. Every log line, the order of calls and all outcomes must stay exactly as they are today.

The default branch of the switch handles a single AppMeasurement, yet it reaches it through the full `((AppMeasurement)((EventSink)target).measurement)` chain several times. There is one exception: a single read goes through a local oddly named `logger2`, which holds a measurement, not a logger. A reader has to check each occurrence to confirm that they all point at the same object. The final `onDataCollectionChanged` call casts target yet again.

The larger problem is the status warning. The code first tests whether the live status after the new default equals the status captured on entry, and warns if so. In the else branch it reads the live status again, rebuilds the null-as-false view of the default, and warns with the identical message and arguments if the two disagree. That is one condition split in two, with the logging body copied. Anyone who later adjusts the message or the logger handling has to remember both copies.

Put together, the warning fires when the live status after the update equals `currentValue`, or when it differs from the new default read with null counting as false. I want that disjunction to stand as a single `if`.

My plan is to cast once at the top of the branch. An `EventSink sink` local holds the target, and an `AppMeasurement measurement` local holds its measurement. Every later use goes through these locals: the entry read of `isDataCollectionEnabled`, the null-safe read of the earlier default, the assignment of `this.flag`, both logger lookups and the final `sink.onDataCollectionChanged()`. The `logger2` local goes away. The `measurement` local that the else branch used to declare disappears with that branch, so the new name clashes with nothing. The case-0 locals `logger`, `flag` and `currentTime` keep their names and do not collide either.

The casts now happen before `currentValue` is read, just as the first cast in the old branch did. A target of the wrong type therefore still throws ClassCastException before anything is mutated. Caching `sink.measurement` assumes that `isDataCollectionEnabled` and the logger calls do not reassign that field on the sink. That is almost certainly so, because the sink is only read here, but it is worth confirming.

I considered moving each job into its own private method. That is attractive, but the case-0 body would have to be reindented and the restructuring would spread well beyond the part that actually tangles. The switch already separates the two jobs clearly. The mess lives inside the default branch, so that is where I want the change to stay.

For the merged condition I take one read of `isDataCollectionEnabled` into `enabledNow`, and one null-safe read of `defaultDataCollection` into `newDefault`. The test is then `enabledNow == currentValue || enabledNow != newDefault`. The old code read the live status once when the first comparison held, and twice when it fell into the else. The new code reads it exactly once after the update. This matches the old behavior as long as `isDataCollectionEnabled` is a plain read with no side effects, which is probably the case for a status getter. The message text, the argument order (`this.flag`, then `currentValue`) and the `ensureInitialized` call before logging all stay the same. The same goes for the info line "Default data collection state already set to". I am deliberately not changing when the warning fires, even though its wording reads oddly in the unchanged-status case.

Two examples. First, say the earlier default is null, the status on entry is false, flag is true, and the status after the update becomes true. Under the present lines `hadMeasurementEnabled` is false, so there is no info line. The live status true differs from false, so the else branch runs. There the status true matches the default true, so there is no warning. Under the new lines `enabledNow` is true, `currentValue` is false and `newDefault` is true, so both halves of the `||` are false and again there is no warning. Second, say the earlier default is true, the status on entry is true, flag is true, and the status stays true. Today the info line logs true, and the first comparison holds, so the warning fires. With the new code the info line still logs true, and `enabledNow == currentValue` holds, so the warning fires once, just as before.

For the bare 0, I add a public constant equal to 0 for the SignalLogger job and use it as the case label. I also update the field comment on `mode` to refer to it. Any code constructing the task with a literal 0 keeps working, because the value is unchanged and `mode` keeps its name and type. The class header comment still describes both jobs correctly and needs no change.

A test should pin down the warning across the four combinations of entry status and post-update status, with the default set to both true and false. It should assert that the warning is logged exactly once when it fires and never twice. It should also assert that the info line appears only when flag equals the earlier null-safe default, and that `onDataCollectionChanged` is called last in every case. A case-0 run with the new constant should behave exactly like one built with 0.

@@ -17,7 +17,13 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * 0 selects the SignalLogger job; every other value selects the EventSink job.
+     * Mode value that selects the SignalLogger job.
+     */
+    public static final int MODE_SIGNAL_LOGGER = 0;
+
+    /**
+     * {@link #MODE_SIGNAL_LOGGER} (0) selects the SignalLogger job; every other value selects the
+     * EventSink job.
      */
     public final int mode;
     public final Object target;
@@ -32,7 +38,7 @@
     @Override
     public final void run() {
         switch(mode) {
-            case 0 :
+            case MODE_SIGNAL_LOGGER :
                 SignalLogger logger = (SignalLogger) target;
                 boolean flag = this.flag;
                 // Start time, so the error report can carry how long the call ran before it
@@ -51,39 +57,34 @@
 
                 break;
             default :
+                EventSink sink = (EventSink) target;
+                AppMeasurement measurement = (AppMeasurement) sink.measurement;
                 // Read before the default is overwritten, so the later checks compare against the
                 // status at entry.
-                boolean currentValue = ((AppMeasurement)((EventSink)target).measurement).isDataCollectionEnabled();
-                AppMeasurement logger2 = (AppMeasurement)((EventSink)target).measurement;
+                boolean currentValue = measurement.isDataCollectionEnabled();
                 // A null default counts as disabled.
-                boolean hadMeasurementEnabled = logger2.defaultDataCollection != null && logger2.defaultDataCollection;
+                boolean hadMeasurementEnabled = measurement.defaultDataCollection != null && measurement.defaultDataCollection;
 
-                ((AppMeasurement)((EventSink)target).measurement).defaultDataCollection = this.flag;
+                measurement.defaultDataCollection = this.flag;
                 // Example: with an earlier default of true and flag true, an info line says the
                 // state was already set to true.
                 if ((this.flag == hadMeasurementEnabled)) {
-                    AppLogger stateLogger = ((AppMeasurement)((EventSink)target).measurement).logger;
+                    AppLogger stateLogger = measurement.logger;
                     AppMeasurement.ensureInitialized(stateLogger);
                     stateLogger.info.logValue(this.flag, "Default data collection state already set to");
                 }
 
-                if((((AppMeasurement)((EventSink)target).measurement).isDataCollectionEnabled() == currentValue)) {
-                    AppLogger statusLogger = ((AppMeasurement)((EventSink)target).measurement).logger;
+                // Logs a warning when the live status did not move from its value at entry, or
+                // when it disagrees with the new default, again treating a null default as false.
+                boolean enabledNow = measurement.isDataCollectionEnabled();
+                boolean newDefault = measurement.defaultDataCollection != null && measurement.defaultDataCollection;
+                if (enabledNow == currentValue || enabledNow != newDefault) {
+                    AppLogger statusLogger = measurement.logger;
                     AppMeasurement.ensureInitialized(statusLogger);
                     statusLogger.warning.logValues("Default data collection is different than actual status", this.flag, currentValue);
-                } else {
-                    // Logs a warning when the live status disagrees with the new default, again
-                    // treating a null default as false.
-                    boolean enabledNow = ((AppMeasurement)((EventSink)target).measurement).isDataCollectionEnabled();
-                    AppMeasurement measurement = (AppMeasurement)((EventSink)target).measurement;
-                    if (enabledNow != (measurement.defaultDataCollection != null && measurement.defaultDataCollection)) {
-                        AppLogger statusLogger = ((AppMeasurement)((EventSink)target).measurement).logger;
-                        AppMeasurement.ensureInitialized(statusLogger);
-                        statusLogger.warning.logValues("Default data collection is different than actual status", this.flag, currentValue);
-                    }
                 }
 
-                ((EventSink)target).onDataCollectionChanged();
+                sink.onDataCollectionChanged();
 
                 break;
         }
